The award type grid never shows more than three columns, however wide the screen is. On a tablet or in landscape each card is stretched to a third of the width, and the grid looks sparse. Its measurements are also taken only once, so if the screen stays alive through a rotation or window resize, the cards keep their old size.

Wide screens should fit more columns, five at most, with every card at least 180 dp wide once there are more than three. A grid already on screen should follow a width change. Narrower screens must keep their current two or three columns.

The column choice today is a single comparison. calculateColumnCount returns three when a context exists and the width is greater than 350 dp in pixels, and two otherwise. Nothing above that threshold matters, so a width of 360 dp and one of 1200 dp both give three columns. Each card then takes contentWidth / columnCount, which means all the additional width goes into stretching the cards.

The second limit is when the measuring happens. hideLoading sets contentWidth and columnCount only inside the branch that builds the grid, and that branch is skipped once the grid can be found by its id. If the activity lives through a rotation, a later call to hideLoading finds the old grid and leaves both values as they were. showEntry then goes on dividing a width that no longer matches the screen.

Some numbers make this concrete. I assume dpToPx multiplies by the density, and I take density 2. A screen 1600 px wide gives a contentWidth of 1576 after the 12 dp deduction. Since 1576 is more than 700, the present code picks three columns and makes each card 525 px wide, about 262 dp. At 2560 px the contentWidth is 2536 and each card becomes 845 px, which is very wide for a card in a grid.

I want the rule to stay exactly as it is for narrower widths and to grow only beyond them. So the 350 dp comparison remains and still yields two columns at or below it. Above it, the count becomes the number of 180 dp cards that fit, with a floor of three. The floor matters: at 400 dp only two such cards fit, yet the screen shows three columns today and has to keep doing so.

With the new rule, 1576 px divided by 360 px gives four columns of 394 px. A 1200 px screen at the same density has a contentWidth of 1176, where three cards fit, so it stays at three columns of 392 px. A 1080 px screen at density 3 has a contentWidth of 1044, which is below 1050, so it stays at two columns of 522 px. The first width to change is a contentWidth of 720 dp, where the division first reaches four.

I also cap the count at five. Without a cap, 2536 px would give seven columns. The number of award types is probably modest, so a row that long would often end half empty. With the cap the cards are 507 px wide, still well above the minimum. A larger minimum width would also hold the count down, but it would take the fourth column away from medium tablets, where it helps most.

Another route would be to hardcode a second threshold, say four columns above some width. That only moves the problem, because the next larger screen stretches again, and every step needs its own number. Deriving the count from a minimum card width expresses what is actually wanted. It also keeps the method a pure function of the width, apart from the context check that is already there.

For the width change I use onConfigurationChanged. If the platform recreates the activity instead, a new instance measures afresh when hideLoading builds its grid, and nothing more is needed. Whether this activity is declared to survive rotation or resizing is a manifest matter that still has to be checked. The override is harmless if it is not, and without it a surviving grid has no way to catch up.

Simply measuring again on every hideLoading call would be smaller, but it depends on the presenter reloading after the change. A rotation by itself probably triggers no reload, so the stale layout would stay until something else did. It would also alter columnCount without telling the existing GridLayout, which keeps the count given at construction. The card width and the real number of columns would then disagree.

Reflowing needs some care with GridLayout. It rejects a column count smaller than the cells its children already occupy, so going from five columns to four with the cards in place can throw. I therefore take the cards out first, set the count, and put the same views back in the same order. Each one gets fresh layout parameters, because the old ones carry both the old width and the cell it was assigned.

Keeping the card views avoids asking the presenter for data again and preserves whatever bind has put into them. A copy of the children is taken before the grid is emptied, since indices shift once views leave. Everything happens within one callback on the main thread, so the user sees only the final arrangement. A grid that is empty at that moment just receives the new column count, and cards arriving later use the new width.

There are two states in which nothing should happen. Before any grid exists contentWidth is still zero, so the callback returns without touching binding, which might not be set that early. If the container holds the vertical list instead, the lookup by id yields null and the callback stops there as well. A change that leaves both the width and the column count alone, such as a keyboard appearing, also leaves the cards untouched.

Measuring and creating the card parameters now happen in two places each, so both go into small helpers shared by construction and reflow. The grid id would be written out in yet another place, so it becomes a constant with the same value. The comment on the two fields says they are set only when the grid is built, and that has to be corrected. One assumption to check is that getScreenWidth reports the window's current width after a configuration change; it probably reads live metrics.

Nothing changes for the code that starts this screen: it builds an intent for AwardsActivity, and neither the class name nor its launch handling is touched. A test should pin contentWidth values of exactly 350 dp, just above it, just below 720 dp and exactly 720 dp, expecting two, three, three and four columns, and a very wide one expecting five. A second test should fill the grid at five columns, narrow the window to four, and check that no exception is thrown, that card order is kept and that each card has the new width. The list view should pass through the same callback unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -69,21 +70,77 @@
     private LoadingListener presenter;
 
     /**
-     * Both values are set only when hideLoading builds the type grid, and showEntry divides by
-     * them, so hideLoading must run before any card is added; showTypeTabs in the presenter keeps
-     * that order.
+     * Id given to the type grid when it is built in code, used to find it again later.
+     */
+    private static final int TYPE_GRID_ID = 16468461;
+
+    /**
+     * A column beyond the third is added only while every card keeps this width, and never beyond
+     * the maximum count.
+     */
+    private static final int MIN_WIDE_CARD_DP = 180;
+    private static final int MAX_COLUMN_COUNT = 5;
+
+    /**
+     * Both values are first set when hideLoading builds the type grid and updated when the
+     * configuration changes while it exists. Card widths are computed from them, so hideLoading
+     * must run before any card is added; showTypeTabs in the presenter keeps that order.
      */
     private int contentWidth;
     private int columnCount;
 
     /**
-     * Picks three columns when a context exists and the width exceeds 350 dp in pixels, otherwise
-     * two; if 350 dp converts to 1050 px, a 1080 px width gives three columns and a 1000 px width
-     * gives two.
+     * Picks two columns without a context or up to a width of 350 dp in pixels. Above that it
+     * picks as many columns as fit at the minimum card width, but at least three and at most
+     * MAX_COLUMN_COUNT; if 180 dp converts to 360 px, a 1176 px width gives three columns and a
+     * 1576 px width gives four.
      */
     private int calculateColumnCount(int width) {
 
-        return getContext() != null && width > AppHelper.dpToPx(350) ? 3 : 2;
+        if (getContext() == null || width <= AppHelper.dpToPx(350)) {
+            return 2;
+        }
+
+        int fitting = width / AppHelper.dpToPx(MIN_WIDE_CARD_DP);
+        return Math.min(MAX_COLUMN_COUNT, Math.max(3, fitting));
+    }
+
+    /**
+     * Takes the screen width minus 12 dp as the grid width; at a density where 12 dp is 36 px, a
+     * 1080 px screen gives 1044 px.
+     */
+    private void measureTypeGrid() {
+
+        contentWidth = DisplayUtils.getScreenWidth(this) - AppHelper.dpToPx(12);
+        columnCount = calculateColumnCount(contentWidth);
+    }
+
+    private ViewGroup.LayoutParams createCardParams() {
+
+        return new ViewGroup.LayoutParams(
+                contentWidth / columnCount,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Arranges the existing cards by the current measurements, keeping the views and their order.
+     */
+    private void reflowTypeGrid(GridLayout grid) {
+
+        View[] cards = new View[grid.getChildCount()];
+        for (int i = 0; i < cards.length; i++) {
+            cards[i] = grid.getChildAt(i);
+        }
+
+        // GridLayout rejects a column count below the cells its children occupy, so the cards are
+        // taken out first and return with fresh params.
+        grid.removeAllViews();
+        grid.setColumnCount(columnCount);
+
+        for (View card : cards) {
+            card.setLayoutParams(createCardParams());
+            grid.addView(card);
+        }
     }
 
     /**
@@ -141,7 +198,7 @@
     @Override
     public void showEntry(CardItem entry, int id) {
 
-        GridLayout grid = binding.getRoot().findViewById(16468461);
+        GridLayout grid = binding.getRoot().findViewById(TYPE_GRID_ID);
 
         CardItemView view = grid.findViewById(id);
         if (null == view) {
@@ -149,11 +206,7 @@
         }
 
         view.bind(entry);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                contentWidth / columnCount,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        view.setLayoutParams(params);
+        view.setLayoutParams(createCardParams());
 
         grid.addView(view);
     }
@@ -177,7 +230,7 @@
     @Override
     public void showEmptyState() {
 
-        GridLayout grid = binding.getRoot().findViewById(16468461);
+        GridLayout grid = binding.getRoot().findViewById(TYPE_GRID_ID);
         grid.removeAllViews();
     }
 
@@ -234,7 +287,7 @@
     @Override
     public void hideLoading() {
 
-        GridLayout grid = binding.getRoot().findViewById(16468461);
+        GridLayout grid = binding.getRoot().findViewById(TYPE_GRID_ID);
 
         // The type grid is created only once and found again by its id
         if (null != getContext() && null == grid) {
@@ -242,16 +295,13 @@
             // left there is removed before the grid is added.
             binding.container.removeAllViews();
 
-            // Screen width minus 12 dp; at a density where 12 dp is 36 px, a 1080 px screen gives
-            // 1044 px.
-            contentWidth = DisplayUtils.getScreenWidth(this) - AppHelper.dpToPx(12);
-            columnCount = calculateColumnCount(contentWidth);
+            measureTypeGrid();
 
             grid = new GridLayout(this);
             grid.setColumnCount(columnCount);
             grid.setRowCount(2);
 
-            grid.setId(16468461);
+            grid.setId(TYPE_GRID_ID);
             binding.container.addView(grid);
         }
     }
@@ -387,6 +437,34 @@
     }
 
     /**
+     * Called only when the activity survives a change such as a rotation; a recreated activity
+     * measures afresh in hideLoading instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The width stays zero until the first type grid is built.
+        if (0 == contentWidth) {
+            return;
+        }
+
+        // Null when the container shows the award list instead of the type grid.
+        GridLayout grid = binding.getRoot().findViewById(TYPE_GRID_ID);
+        if (null == grid) {
+            return;
+        }
+
+        int oldWidth = contentWidth;
+        int oldCount = columnCount;
+        measureTypeGrid();
+
+        if (oldWidth != contentWidth || oldCount != columnCount) {
+            reflowTypeGrid(grid);
+        }
+    }
+
+    /**
      * Re-checks the catalog button each time the screen returns to the front, for example after
      * the catalog screen closes.
      */
